The service that copies local favourite lines when a user registers does all of its database reading and writing inside the deprecated onStart callback, which runs on the main thread. Once the work finishes it never stops itself, so it stays alive for nothing. If the JSON step fails it stops the whole service in the middle of a run. A start without a "flag" extra crashes on a null string. The work should run off the main thread, with starts handled one at a time in order. The database should always be closed, and the service should stop itself once the last request is done.

Today the service overrides onStart(Intent, int). It returns early on a null intent and reads the "flag" extra. It opens a DatabaseHelper, loads the user through BusDatabase, and for a registration copies every collected line with CollectedLineDao.saveCollected. It then builds a JSON payload. All of that runs on the thread that delivers the start, which is the main thread. Reading the whole collection and writing one row per favourite there can stall the UI. The more lines a user has collected, the longer the stall.

The second problem is the service lifecycle. On the success path nothing ever calls stopSelf, so after a registration or login start the service stays alive until the system reclaims it. The one stopSelf() call sits in the JSONException handler. It is a no-argument call, so it would also discard any other start that arrived in the meantime. The line dbHelper.close() only runs when nothing throws first.

The condition `!flag.equals("login") && flag.equals("resgiter")` is really just "flag equals resgiter", because the second half already excludes "login". It also dereferences flag, so a start without the extra throws a NullPointerException. I keep the literal "resgiter" exactly as it is. Whatever starts this service sends that spelling, and changing it would silently break registration. Writing the test as "resgiter".equals(flag) keeps the same outcome for every non-null value and turns a missing flag into a no-op.

To get the work off the main thread I want one single-thread executor per service instance. I create it in onCreate and shut it down in onDestroy. A plain new Thread per start is the obvious alternative. But two starts close together would then run two copies of the collection at once against the same tables. A single worker runs the starts in arrival order, which matches how they ran on the main thread before.

I move from onStart to onStartCommand, which is what the framework calls first anyway. Each start submits a Runnable. Its finally block closes the database helper and calls stopSelf(startId). Using the start id matters. The service only really stops when the id is the most recent one delivered, so a request still waiting in the queue keeps the service alive until its own turn ends. Because of that, onDestroy is only reached when nothing is pending, and executor.shutdown() has no work to drop. I return START_NOT_STICKY. The work is one-off and tied to a specific intent, and a sticky restart would only hand back a null intent that we ignore. For that null-intent case I now call stopSelf(startId) right away instead of leaving the service running.

The DatabaseHelper is created inside the Runnable with GetDataService.this as context. I declare it null before the try so the finally can close it only if creation worked. stopSelf(startId) still runs even if creation itself throws. The rest of the old onStart body becomes a private method that takes the helper and the flag. That keeps the user lookup, the copy loop and the JSON building untouched and at their present indentation. The method no longer closes the helper, because the caller owns it, so the trailing dbHelper.close() goes away.

In the JSONException handler I replace stopSelf() with a comment and a return. Stopping is now the worker's job, and calling the no-argument form from the worker could end the service while later starts are still queued. The return only gives up on the payload for this run. The copied rows have already been saved before the JSON step, so they stay saved as before.

Here is an example. A start carries flag "resgiter" and there are two collected lines. Today the main thread queries both and saves two copies with upload set to 1 and city code "0351". It builds the JSON array, closes the helper and leaves the service running. With the new code the same two copies are saved and the same JSON is built, but on the executor's thread. Then the helper is closed and stopSelf with that start id ends the service.

A start with no extra at all makes flag null. Today that throws at flag.equals("login") before anything is closed, which takes the process down. With the new code the equality check is false, the worker skips the copy, closes the helper and stops the service. A start with flag "login" does nothing in both versions, except that the service now stops afterwards.

One edge case is the user field. It is now written from the worker thread, but only ever from that single thread, so there is no race between starts. user.getPhone() still assumes a stored user, exactly as today. A registration start should only be sent after the user row exists, though that is probably so rather than certain. Another edge case is a start that arrives while the worker is busy. It just queues behind the current one, and its own stopSelf(startId) is the one that finally stops the service.

A test should pin down a few things. Two back-to-back "resgiter" starts must run one after another and not overlap. The service must stop after the last one, with the helper closed each time. A start without the extra must neither crash nor copy anything. A forced JSON failure must still leave the copied rows saved and the service stopped.

Nothing about the stored rows or the JSON keys changes. The copy loop and the payload fields stay as they are, so anything reading those rows later sees the same data.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,29 +24,69 @@
 
     private User user;
 
+    //单线程顺序处理每次启动请求，避免在主线程中读写数据库
+    private ExecutorService executor;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        executor = Executors.newSingleThreadExecutor();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
 
         if (intent == null) {
-            return;
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
 
-        String flag = intent.getStringExtra("flag");
+        final String flag = intent.getStringExtra("flag");
 
-        //数据库
-        DatabaseHelper dbHelper = DatabaseHelper.newInstance(this);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //数据库
+                DatabaseHelper dbHelper = null;
+                try {
+                    dbHelper = DatabaseHelper.newInstance(GetDataService.this);
+                    processFlag(dbHelper, flag);
+                } finally {
+                    if (dbHelper != null) {
+                        dbHelper.close();
+                    }
+                    //只有最后一次启动请求处理完才会真正停止服务
+                    stopSelf(startId);
+                }
+            }
+        });
+
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台线程中处理一次启动请求，数据库的关闭和服务的停止由调用方负责
+     */
+    private void processFlag(DatabaseHelper dbHelper, String flag) {
 
         //用户信息
         BusDatabase busDatabase = new BusDatabase(dbHelper);
 
         this.user = busDatabase.getUser();
 
-        if (!flag.equals("login") && flag.equals("resgiter")) {
+        //未携带flag时不做任何处理
+        if ("resgiter".equals(flag)) {
 
             //注册时，复制本地所有收藏并整理为上传数据
             List<BusLineCollected> collectedLines = CollectedLineDao.queryCollected(dbHelper, "");
@@ -99,11 +141,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    stopSelf();
+                    //停止服务由后台任务统一处理，这里只放弃本次上传数据的整理
+                    return;
                 }
             }
         }
-        dbHelper.close();
     }
 
 }
